The photo sheet gives its caller no signal when the user backs out. Tapping "取消", touching outside the sheet or pressing back all close it silently. A screen waiting on a pick, such as a web page's file upload, is left hanging. Screens need an optional way to learn that the sheet closed with no row chosen. Existing callers must behave exactly as they do now.

Today `showAtLocation` builds the rows and creates a focusable `PopupWindow` that can be touched outside. It sets a transparent background, so both an outside touch and the back key dismiss it. In `addRow`, every row's click handler calls `popupWindow.dismiss()` and then runs its action if there is one. "取消" is added with a null action, so it only dismisses. The `OnPhotoPickListener` handed to the constructor only hears about photos picked from the album. None of the three ways of backing out reaches the caller. One screen opens the sheet with the camera hidden and only the album row offered. That is probably in service of a web file chooser, and such a chooser usually has to be answered even when nothing is chosen, or the page cannot ask again.

I want a single optional callback, settable next to the other options, that runs whenever the sheet closes without a row action. Adding a cancel method to `OnPhotoPickListener` is not an option: that interface lives in another library, and every implementation would have to change. Putting the hook only on the "取消" row would miss outside touches and back presses, which close the window through the same dismissal path. So the natural point is the popup's `OnDismissListener`, set in `showAtLocation`, plus a flag that records whether the closing click came from a row with an action.

Order matters here. `dismiss()` fires the dismiss listener right away, inside the click handler, so the flag must be set before `popupWindow.dismiss()` is called. In `addRow` I set `rowChosen = action != null` first. "取消" passes null, so it counts as a cancel. "拍照", "从相册选择" and the subclass's video row all carry actions, so they do not. `showAtLocation` clears the flag on every show, so a pick during an earlier showing does not suppress a later cancel. With no callback set, the listener does nothing, so existing screens behave exactly as today. A sheet torn down when the activity finishes, without `dismiss()` being called, probably does not fire the listener. That case is out of scope.

Example one: a caller sets the callback, opens the sheet and taps outside it. Today nothing beyond the popup closing happens. After the change, `rowChosen` is still false from `showAtLocation`, so the callback runs once. Example two: the same caller taps "从相册选择". `rowChosen` becomes true before the dismissal, the callback is skipped, and the album pick runs as before.

A test should pin down three things. "取消", an outside touch and the back key each invoke the callback exactly once. Any row with an action never invokes it. Showing the sheet again after a pick still reports a later cancel.

@@ -25,6 +25,8 @@
     private boolean showPhotos = true;
     private int totalPhoto = 1;
     private PopupWindow popupWindow;
+    private Runnable cancelListener;
+    private boolean rowChosen;
 
     public SelectPhotoOnlyPop(Activity activity, OnPhotoPickListener listener) {
         this.activity = activity;
@@ -50,8 +52,17 @@
         this.totalPhoto = totalPhoto;
     }
 
+    /**
+     * Runs when the sheet closes without a row action being chosen: "取消", a touch outside or back.
+     * Lets a screen release whatever it holds while waiting for a pick.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /** Shows the sheet at the bottom of the window that holds parent. */
     public void showAtLocation(View parent) {
+        rowChosen = false;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -60,6 +71,14 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!rowChosen && cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -93,6 +112,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowChosen = action != null;
                 popupWindow.dismiss();
                 if (action != null) {
                     action.run();
